The archive detail test can fail although the app behaves correctly. It checks the displayed height and weight as soon as the backend holds them, and it takes the second ticked habit as proof that the first is saved too. It should compare values only once the screen and both habits have caught up, so that a failure always points to a real defect.

The test saves a height and a weight and each time waits only until the person_data row holds the new value. The save is asynchronous, as its comment says, so the row changes on the server side before the answer has travelled back to the screen. The assertion that the text contains 175cm and 68.5kg follows directly after the weight wait, with nothing in between that lets the screen catch up. The cause is that the wait watches one thing and the assertion looks at another.

Take the weight 68.5 at the moment when the row already holds it and the answer is still outstanding. Under the present lines the wait returns, the text holds 175cm but not yet 68.5kg, and the assertion fails although the app is about to show the right thing. With the new lines a second wait keeps going until 68.5kg appears, and only then does the assertion run. For 175 the same second wait also means the weight dialog is not opened while the height is still on its way back to the screen.

The habits have a related flaw. Two boxes are tapped in a row, and the test waits for the local sleep value alone, reasoning that both taps must then be done. That holds only if the saves finish in tap order, which nothing in these lines ensures. If sleep arrives locally as 1 while smoke is still 0 in the backend, the present wait ends and the check expecting smoke to be 1 fails. I want one condition that requires both local values to be 1 together. Two waits in sequence would be weaker, because the first could be satisfied and then undone by the second save unnoticed.

For height and weight I prefer one small helper that waits for the column and then for the value with its unit, since both steps are the same apart from their arguments. Waiting for the screen alone would be shorter, but it would no longer prove that the backend received the value, so the column wait stays and comes first. Pausing between the taps on the habit boxes would also remove the race, yet it would stop exercising two quick taps, which is a realistic thing for a user to do.

No check goes away. The combined assertion on both displayed values remains useful after the waits, because it pins down that saving the weight leaves the height on display. The local height check and the backend checks for smoke and drink stay as they are. The local height is probably written while the same answer is handled, so it should be settled by then, though that still has to be checked. The comment claiming that the second box proves both taps has to change with the condition. A value that never reaches the screen still fails the test, now presumably through the wait running out.

@@ -43,6 +43,15 @@
         tapDialog(a, R.id.tv_right);
     }
 
+    /** Waits until a saved personal value is in the backend's column and then on the screen too. */
+    private void waitForSaved(HealthRecordFragment record, String id, String column, String value,
+            String unit) {
+        // The backend holds the value before its answer is back, so the column alone does not tell
+        // that the screen shows it.
+        waitFor(() -> value.equals(Store.str(rows("person_data", "archive_id", id).get(0).get(column))));
+        waitFor(() -> texts(record).contains(value + unit));
+    }
+
     @Test
     public void detailShowsTheArchiveAndSavesPersonalDataAndHabits() {
         Store.Account a = newPatient();
@@ -62,20 +71,23 @@
         tap(record, R.id.rl_height);
         pick(record, 1, 7, 5);
         // The save goes to the server asynchronously, so the test waits for the stature column to
-        // change.
-        waitFor(() -> "175".equals(Store.str(rows("person_data", "archive_id", id).get(0).get("stature"))));
+        // change and for the screen to follow.
+        waitForSaved(record, id, "stature", "175", "cm");
         tap(record, R.id.rl_weight);
         pick(record, 0, 6, 8, 5);
-        waitFor(() -> "68.5".equals(Store.str(rows("person_data", "archive_id", id).get(0).get("weight"))));
+        waitForSaved(record, id, "weight", "68.5", "kg");
+        // Saving the weight leaves the height on display.
         assertTrue(texts(record), texts(record).contains("175cm") && texts(record).contains("68.5kg"));
         // The local copy of the person data is updated too.
         assertEquals("175", PatientPersonDataDao.getByPk(id).getHeight());
 
         tap(record, R.id.cb_smoke);
         tap(record, R.id.cb_sleep_regular);
-        // Once the second box has been saved locally, both taps have been processed: smoke is 1
-        // and the untouched drink stays 0.
-        waitFor(() -> "1".equals(PatientLiveHabitDao.getByPk(id).getSleepRegular()));
+        // Each tap is saved on its own and the saves need not finish in the order of the taps, so
+        // both boxes must be saved locally before the backend is compared: smoke is 1 and the
+        // untouched drink stays 0.
+        waitFor(() -> "1".equals(PatientLiveHabitDao.getByPk(id).getSmoke())
+                && "1".equals(PatientLiveHabitDao.getByPk(id).getSleepRegular()));
         Map<String, Object> habits = rows("live_habits", "archive_id", id).get(0);
         assertEquals("1", habits.get("smoke"));
         assertEquals("0", habits.get("drink"));
